A check request whose key starts with '!' or '?' opens the selection list. Whatever the user typed after that character is thrown away, so "?LI" shows every entry for the parameter, the same as a bare "?". With up to 500 cached entries this forces long scrolling when the user already knows how the name begins.

Text after the leading '!' or '?' should narrow the list to entries whose name starts with it. If only one entry is left, it should be returned straight away without showing the list. A bare '!' or '?', and plain list requests, should behave exactly as they do now.

Today dec0 checks the first character of £funk1. When it is '!' or '?', dec0 raises £fun36 and calls ric0. It never looks at the rest of £funk1, so a key like "?LI" and a key like "?" produce the same list. ric0 fills g08.£08a with every cached slot whose first 13 key characters equal £funt1 followed by £funp1. Each row is the first 10 characters of the name (key positions 14-23) followed by the description. Then it calls g08.£g08() and reads the chosen row from £08b(1). Nothing between the key the user typed and that loop carries the typed text. That is the whole gap: the list cannot be narrowed, even though the user has already said which names they want.

The fix needs a place to keep the typed text between dec0 and ric0. ric0 is public and is also reached directly from _main for a RIC request, so I do not want to change its signature or make it read £funk1 itself. A RIC caller may well arrive with a leftover value in £funk1, and today that value is ignored. If ric0 started reading it, plain RIC requests would silently change behaviour. So I will add a private field, nameFilter, that only dec0 fills. It is 15 characters, which matches the name part of the key (positions 14-28) that sca0 already returns.

The field has to be cleared on every call. The program ends with qINRT rather than LR, so fields keep their values between calls. Without a reset, a filter typed in one CHK request would narrow a later RIC request. imp0 already runs first in _main and already clears message and file, so clearing nameFilter there is the natural spot. After that, only the '!'/'?' branch of dec0 sets it, by taking £funk1 from position 2 onward.

For the comparison I will use a small helper, nameMatchesFilter, that takes a slot index. If the filter is blank, it returns true, so a bare '?' and any RIC request still list everything. Otherwise it checks whether the 15-character name at key positions 14-28 starts with the filter text. I use the whole 15 characters rather than the 10 that ric0 shows in the list row. That way a longer prefix can still tell apart names that only differ after the tenth character. I take the Java string with s() and use trim() and startsWith from the standard library, because the fixed-length field pads with blanks and a blank-padded prefix would never match. The helper is evaluated only after the existing 13-character condition, joined with &&, so entries of other tag segments are still excluded exactly as before.

I considered matching the filter anywhere in the name, or against the description. Prefix matching fits best. The user types the beginning of a code in the same field where they would otherwise type the whole code for a CHK. The CHK path itself is an exact lookup with qLookup on the full key, so prefix is the closest relative. It is also case-sensitive, like that lookup.

The second part is the single-match shortcut. If the filter is non-blank and callArgCount ends at 1, I set £08b(1) to 1 and skip g08.£g08(). The code that follows already treats a non-zero £08b(1) as the chosen row. It splits that row into £funk1 (first 10 characters) and £funs1 (from position 11), so nothing else has to change for the answer to come back. I limit the shortcut to a non-blank filter. An unfiltered list that happens to hold one entry keeps showing it, because RIC callers and bare '?' users get the list today and may rely on seeing it. £fun36 is still raised on this path because dec0 raises it before calling ric0. The caller still learns that the key was a list request rather than a plain check, which seems right: the answer was picked from the list, not validated.

Edge cases. If the filter matches nothing, callArgCount stays 0 and g08 is called with the empty £08a that was cleared just before. That is the same thing that happens today when a parameter has no cached entries. Presumably it comes back with zero in £08b(1), which leads to £fun35 as before. A filter longer than any name simply matches nothing. A key of "!" or "?" followed only by blanks gives a blank filter after trim and therefore the full list. £funk1 is probably longer than the filter field, so any text beyond 15 characters after the prefix is cut off by the eval. Since names are at most 15 characters, nothing useful is lost.

An example. Suppose £funp1 is "SET.ABC" padded to 10 and three entries are cached under it, named LIST01, LIST02 and MAP01. With £funk1 "?LI" the present code lists all three rows. With the new code it lists only LIST01 and LIST02 and lets the user pick. With £funk1 "?MAP" the present code again lists all three. The new code finds exactly one entry and returns at once: £funk1 becomes "MAP01" padded to 10, £funs1 gets its description, £fun35 stays off and £fun36 is on. With £funk1 "?" both versions list all three.

The other places that must change are comments that would otherwise become incomplete. The header comment describes the CHK, RIC and SCA behaviour, so it gets a sentence about the narrowed list. The comment in dec0 about '!' and '?' is extended to say that the following text narrows the list. The comment above the selection test in ric0 gains the name-prefix condition. The existing comment about £08b(1) stays true, because the shortcut fills £08b(1) in the same form g08 would.

Tests should pin down several cases. A bare '?' and a RIC request with a non-blank £funk1 still list every entry for the parameter. A prefix lists only matching names. A prefix that leaves one entry returns it without calling g08 and with £fun35 off. A prefix matching nothing ends with £fun35 on. A CHK with a filter followed by a RIC in the same job does not carry the filter over. A name differing only after position 10 can be singled out by a longer prefix.

Nothing in the loading code, the cache layout, sca0 or £ovr is touched. The key format stored in setKeys is unchanged. The behaviour differs only for CHK keys where text follows the leading '!' or '?'.

@@ -5,7 +5,8 @@
  * against that cache. Caller data arrives in £funw1, is copied to £fund1 before _main and copied
  * back after it, so the methods read and write £fund1. Loading runs only while setCount is
  * negative, which £inizi sets. £ovr separately builds and runs an OVRDBF command from the override
- * fields.
+ * fields. A CHK key of '!' or '?' followed by text opens the list narrowed to names starting with
+ * that text, and returns the entry directly when only one is left.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -165,6 +166,13 @@
 	@DataDef(precision = 4, packed = true)
 	private QDecimal scanIndex;
 
+	/**
+	 * Name prefix typed after '!' or '?' in a CHK key. Blank lists every name; imp0 clears it on
+	 * every call, so only that CHK path ever narrows the list.
+	 */
+	@DataDef(length = 15)
+	private QCharacter nameFilter;
+
 	@DataDef(length = 10)
 	private QCharacter program;
 
@@ -262,6 +270,9 @@
 	public void imp0() {
 		message.clear();
 		file.clear();
+		// Fields survive between calls, so a filter from an earlier CHK must not narrow this
+		// request.
+		nameFilter.clear();
 		// Keeps the first three characters of £funp1.
 		parameter01.eval((QString) fun.£fund1.£funp1.qSubst(1, 3));
 	}
@@ -275,10 +286,11 @@
 		g08.£08a.clear();
 		searchIndex.eval(1);
 		while (programSupport.qRunnable() && searchIndex.le(setCount)) {
-			// Selects entries whose first 13 characters equal £funt1 followed by £funp1. Each is
-			// passed to g08 as the first 10 characters of the name (key positions 14-23) followed
-			// by the description.
-			if (setKeys.get(searchIndex).qSubst(1, 13).eq(fun.£fund1.£funt1.s() + fun.£fund1.£funp1.s())) {
+			// Selects entries whose first 13 characters equal £funt1 followed by £funp1 and whose
+			// name starts with nameFilter, when one is set. Each is passed to g08 as the first 10
+			// characters of the name (key positions 14-23) followed by the description.
+			if (setKeys.get(searchIndex).qSubst(1, 13).eq(fun.£fund1.£funt1.s() + fun.£fund1.£funp1.s())
+					&& nameMatchesFilter(searchIndex)) {
 				callArgCount.plus(1);
 				g08.£08a.get(callArgCount)
 						.eval(setKeys.get(searchIndex).qSubst(14, 10).s() + setDescriptions.get(searchIndex).s());
@@ -287,7 +299,13 @@
 		}
 
 		g08.£08b.clear();
-		g08.£g08();
+		// A filtered list with a single entry needs no choice, so that entry is taken as chosen
+		// without showing the list.
+		if (callArgCount.eq(1) && !nameFilter.s().trim().isEmpty()) {
+			g08.£08b.get(1).eval(1);
+		} else {
+			g08.£g08();
+		}
 
 		// £08b(1) holds the position of the chosen row in £08a, and zero means nothing was chosen.
 		// The chosen row is split back into its 10-character name in £funk1 and its description in
@@ -392,9 +410,11 @@
 
 	public void dec0() {
 		// A key starting with '!' or '?' asks for the selection list instead of a check, and
-		// £fun36 is raised to mark that.
+		// £fun36 is raised to mark that. Any text after that first character narrows the list to
+		// names starting with it.
 		if (fun.£fund1.£funk1.qSubst(1, 1).eq("!") || fun.£fund1.£funk1.qSubst(1, 1).eq("?")) {
 			fun.£fund1.£fun36.eval(RPJProgramSupport.Specials.ON);
+			nameFilter.eval((QString) fun.£fund1.£funk1.qSubst(2));
 			ric0();
 		} else {
 			code.eval(fun.£fund1.£funt1.s() + fun.£fund1.£funp1.s() + fun.£fund1.£funk1.s());
@@ -411,6 +431,16 @@
 				fun.£fund1.£fun35.eval(RPJProgramSupport.Specials.ON);
 			}
 		}
+	}
+
+	private boolean nameMatchesFilter(QDecimal slot) {
+		// A blank filter accepts every name. Otherwise the name part of the key (positions 14-28)
+		// must start with the filter text; blanks padding the field are ignored.
+		String prefix = nameFilter.s().trim();
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		return setKeys.get(slot).qSubst(14, 15).s().startsWith(prefix);
 	}
 
 	public void sca0() {
